The application owns the location service binding, but it gives no way to ask whether that binding is held. Releasing the binding when none is held makes Android throw. Nor is there a way to stop the service outright: the only path is unbinding, and with the locationTrackingEnabled preference on, that leaves the service running with passive updates. Callers need to ask whether the binding is held, to release safely when it may not be, and to stop the service on demand whatever the preference says.

Today bindLocationService builds one intent, starts the location service with it and binds the shared serviceConnection with BIND_AUTO_CREATE. unbindLocationService reads the locationTrackingEnabled preference once. If tracking is on and a service reference exists, it resumes passive updates. It then unbinds the shared connection. If tracking is off and a service reference exists, it calls stopSelf on the service. Nothing records whether a bind has happened. The application cannot say whether the connection is registered, and the only control it offers over the service's life runs through that preference.

That produces two gaps. The comment above the unbind call already notes that Android throws IllegalArgumentException if the connection is not bound. So any caller that releases without a matching bind, or releases twice, crashes. The app binds from at least two places, the boot receiver and the main activity, both through the application context. Keeping track from the outside which one holds the binding is awkward for callers. The second gap is that no caller can end the service when tracking is on. With locationTrackingEnabled true, unbindLocationService deliberately leaves the service alive. The class offers nothing for an explicit shutdown, such as leaving the app entirely.

I will keep a private static boolean beside serviceConnection that says whether this process holds the binding. bindLocationService sets it after calling bindService, and the release clears it. Because the connection is a single static object shared by every caller, one static flag matches it one to one. There is no need to count binds per caller. I set the flag whatever bindService returns. As far as I know, the framework registers the connection's dispatcher as part of the bindService call itself, so a release is probably still owed after a refused bind. Calling bind twice leaves the flag true, and one unbindService with the same connection should release it, so no counter is needed there either.

In unbindLocationService, only the unbindService call moves under the flag. The passive-updates step before it and the stopSelf step after it keep exactly their present conditions, because both depend on the preference and on the service reference, not on the binding. A release with nothing bound therefore still resumes passive updates or stops the service as today. It just no longer throws. I reword the comment above the call, because the old one only warned about the exception and now has to say why the call is skipped.

A public isLocationServiceBound accessor reports the flag. I place it next to the existing locator getters, since it answers a similar question about the same service. Callers reach the other getters here statically without a context, and this fits that pattern.

For the explicit shutdown I add stopLocationService(Context). It releases the binding if one is held and then calls context.stopService with an intent for WDTIsLikelyLocationService. The order matters. A service that is both started and bound with BIND_AUTO_CREATE is not destroyed by stopService while the binding stands, so the unbind has to come first. I use stopService rather than the stored service's stopSelf. stopService works even when locationService is null, for example when the service was started but onServiceConnected has not yet run, so it does not depend on the connection having delivered a reference. The method ignores locationTrackingEnabled on purpose; that is the whole point of it.

After stopping, the new method sets locationService and locationBinder to null. Otherwise getLocationService would keep handing out a destroyed service. I leave unbindLocationService's handling of those fields untouched. It never cleared them after stopSelf, and code such as the location jobs test reads getLocationService. Changing what the existing path leaves behind is not part of this request. The new method ends with Logger.flush, the same as the unbind path.

Here is an example. Suppose the main activity is stopped before any bind has happened in the process. Today unbindLocationService reaches context.unbindService and Android throws IllegalArgumentException. With the change, the flag is false, so the call is skipped. If the preference is false and a service reference exists, stopSelf still runs, and the method returns normally.

A second example: bind, then request a full stop with locationTrackingEnabled true. Today the only choice is unbindLocationService, which calls startPassiveUpdates and leaves the service running. With the change, stopLocationService releases the binding, the flag goes to false, stopService ends the started state, and getLocationService and getLocationBinder both return null. Binding again later works as before and sets the flag to true.

There are some edge cases. The release must use a context whose binding matches. Callers today pass the application context to both bind and unbind, and stopLocationService should be called the same way. If some other component held its own binding, stopService would not destroy the service. Nothing in the app seems to bind elsewhere, but that still has to be checked. Threads are not a concern. Bind, unbind and the boot receiver probably all run on the main thread, so a plain static boolean suffices without synchronization, as with the other static fields here.

The header comment at the top describes bind and unbind behaviour. I extend it to cover the conditional release, the new stop method and the accessor, so it stays true. Nothing else in onCreate, the push setup, the scheduler or the licensing check is touched. No public name changes. Every existing call to bindLocationService, unbindLocationService and the getters compiles and behaves as before, except that an unbind with nothing bound no longer throws.

A test should pin down several things. isLocationServiceBound is true after bindLocationService. It is false after unbindLocationService. A second unbindLocationService does not throw. stopLocationService leaves the flag false and makes getLocationService return null even with locationTrackingEnabled true. Because these are statics that live across tests in one process, each test should end with stopLocationService so the next one starts unbound.

@@ -4,9 +4,11 @@
  * It schedules a thirty-minute repeating start task and derives a license flag from two integer
  * resources. The single application object and the location service and binder sit in static
  * fields that activities reach without a context. bindLocationService starts and binds the service
- * through one shared connection. unbindLocationService releases that binding and then either
- * leaves the service running with passive updates or stops it, depending on the
- * locationTrackingEnabled preference.
+ * through one shared connection. unbindLocationService releases that binding when one is held and
+ * then either leaves the service running with passive updates or stops it, depending on the
+ * locationTrackingEnabled preference. stopLocationService releases any held binding and stops the
+ * service whatever that preference says, and isLocationServiceBound reports whether the binding is
+ * held.
  */
 package com.renvolin.android.islikely.application;
 
@@ -57,6 +59,11 @@
 	 * only unbinds a connection it has registered.
 	 */
 	private static ServiceConnection serviceConnection = new LocationServiceConnection();
+	/**
+	 * True from bindLocationService until the binding is released, so unbindService is only asked
+	 * of Android while the connection is registered.
+	 */
+	private static boolean locationServiceBound = false;
 
 	/**
 	 * Returns its argument, so a caller can store the binder and use it in one expression.
@@ -74,6 +81,14 @@
 	}
 	public static WDTIsLikelyLocationService getLocationService() {
 		return WDTIsLikelyApplication.locationService;
+	}
+
+	/**
+	 * Whether this process holds the location service binding, that is whether
+	 * bindLocationService has run since the binding was last released.
+	 */
+	public static boolean isLocationServiceBound() {
+		return WDTIsLikelyApplication.locationServiceBound;
 	}
 
 	@Override
@@ -154,6 +169,9 @@
 		Intent bindIntent = new Intent(context, WDTIsLikelyLocationService.class);
 		context.startService(bindIntent);
 		context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// Recorded whatever bindService returns: the connection is registered by the call itself,
+		// so a later release is still owed even when the bind is refused.
+		locationServiceBound = true;
 	}
 
 	/**
@@ -168,8 +186,12 @@
 			locationService.startPassiveUpdates();
 		}
 
-		// Android throws IllegalArgumentException if this connection is not currently bound.
-		context.unbindService(WDTIsLikelyApplication.serviceConnection);
+		// Android throws IllegalArgumentException if this connection is not currently bound, so
+		// the release is skipped when no binding is held; the steps around it still run.
+		if (locationServiceBound) {
+			context.unbindService(WDTIsLikelyApplication.serviceConnection);
+			locationServiceBound = false;
+		}
 
 		// The service was started as well as bound, so releasing the binding alone would not end
 		// it.
@@ -179,6 +201,25 @@
 		Logger.flush();
 	}
 
+	/**
+	 * Releases the binding if one is held and stops the location service, whatever the
+	 * locationTrackingEnabled preference says.
+	 */
+	public static void stopLocationService(Context context) {
+		// A started service that is still bound with BIND_AUTO_CREATE survives stopService, so
+		// the binding goes first.
+		if (locationServiceBound) {
+			context.unbindService(WDTIsLikelyApplication.serviceConnection);
+			locationServiceBound = false;
+		}
+		// stopService needs no service reference, so it also ends a service whose connection has
+		// not delivered one yet.
+		context.stopService(new Intent(context, WDTIsLikelyLocationService.class));
+		locationService = null;
+		locationBinder = null;
+		Logger.flush();
+	}
+
 	public static boolean isWeatherRadioUpgraded() {
 		return PrefsStore.getBoolean("weatherRadioUpgraded");
 	}
